TableSyncLoader always asks for every matching row of its table in a single request. For a table with many GPS pings that means one very large response, and if the server caps the rows per response, the rest is silently missing.

Let a caller optionally give a page size, `pageSize`, so that rows are fetched in bounded portions ordered by id until none are left. The producer scope should still receive one complete list, with each row once, and the shared map should stay untouched if a portion fails. Non-positive sizes should be rejected on construction. Without a page size, nothing changes.

The loader builds one query map, sends one request and decodes one response. The map holds only two entries, `id` with the filter and `select` with `*`, so nothing in the query bounds the number of rows. Whatever comes back is treated as the whole result: it is indexed into `pingList` and then given to `scope.i(pings)`.

This has two consequences. The response grows with the table, and it has to be received and decoded in one piece. More seriously, a PostgREST server can be configured with a maximum number of rows per response. If such a cap applies, the present lines get a shortened list, and nothing in them can tell that list from a complete one. For a table of GPS pings, which probably grows steadily, that is a realistic size to reach.

I make paging opt-in through a `pageSize` constructor parameter that comes last and defaults to null. Existing constructor calls then keep compiling, and they keep sending a query with only the `id` and `select` entries. Switching everyone to pages would alter the request and the row order for callers who never asked for it, and I have no basis for choosing a page size on their behalf.

Paging means sending the same select several times, so the code that builds and sends the query has to be callable more than once. I move it into `fetchRows`, which takes a nullable limit and an offset. It creates a fresh query map and a fresh `HeadersBuilder` on each call. That matters because `c0_2.m0(query)["id"]` looks up existing `id` values and keeps them, so reusing one map could append the filter again for each page. With a null limit, `fetchRows` does exactly what the inline code does today.

When a limit is given, the query also gets `order`, `limit` and `offset`. The order is not decoration: without it the server is free to return rows in a different sequence for each request, and offsets into a changing sequence can skip or repeat rows. I order by `id` because the query already filters on that column, so the table is already assumed to have it. This relies on `id` being unique, which is probably true but should be checked for the tables in use.

Continuing from the last seen id instead of an offset would be sturdier when rows change during the load. It would need the id of the last ping as a value, though, and these lines only treat a ping as an input to `vk.e_2.M` and as a value to put into `pingList`. It would also have to be combined with the caller's own filter on the same `id` column. Offsets leave that filter alone, so I accept their weaker guarantee.

The stopping rule needs care. The obvious rule is to stop when a page is shorter than the limit, but that fails in the very case that motivates this work. If `pageSize` is 1000 and the server caps responses at 500, the first page is already short although more rows exist. So the loop stops only on an empty page, and the offset advances by `page.size`, the number of rows actually received, not by the limit. The price is one extra request at the end of each paged load.

Take a table with 1200 matching rows and a cap of 500. Today a single request returns 500 pings, and the list and the map silently lack the other 700. With `pageSize` set to 1000, the requests use offsets 0, 500, 1000 and 1200, and the pages hold 500, 500, 200 and 0 rows. The empty page ends the loop with all 1200 rows collected, provided the keys are distinct. In a smaller case without a cap, five rows and a page size of 2 give offsets 0, 2, 4 and 5. With `pageSize` left null, the first table is still answered by one request and shows the same 500 rows as today.

The table can change while the pages are being read. If a row with a lower id is inserted after the first page, later rows shift by one and the last row of that page is returned again. I therefore collect the paged rows in a `LinkedHashMap` under the key that the shared map already uses, `vk.e_2.M(ping, tableRef)`. A repeated row keeps its position and takes its latest content, so the list has no duplicate. A deletion can still shift a row past the offset so that it is missed; paging by offset cannot prevent that.

The order of effects also has to hold. Today the list is decoded before the first `pingList.put`, so a failed request leaves the map alone. Indexing each page as it arrives would lose that property, because a failure on the third page would leave two pages in the shared map. I keep the `put` loop after the complete fetch. The same reasoning applies to the producer scope: sending partial lists could make a consumer take the first page for the full state, so `scope.i` is still called once. All requests, including those for later pages, run inside the existing `try`. The whole result still sits in memory at the end, so what paging bounds is each response, not the final list.

A page size of zero would request no rows, get an empty page and end the loop at once, which looks like an empty table. A negative limit makes no sense to the server either. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is constructed and not later during a load.

Tests should pin down that a null `pageSize` sends one request without `order`, `limit` or `offset`. With five rows and a size of 2, they should check the four offsets, one list of five pings in id order and five map entries. Further cases are a server that returns fewer rows than the limit, a row repeated across two pages, a failure on a later page that leaves `pingList` unchanged, and sizes of 0 and -1 that throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of one table as GPS pings, and separately animates progress from 0 to 1.
- * TableSyncLoader builds a select query with an id filter and decodes the response. It passes the
+ * TableSyncLoader builds a select query with an id filter and decodes the response. Given a page
+ * size, it repeats the query over consecutive row ranges until no rows are left. It passes the
  * resulting list to the producer scope. It also indexes each ping in the shared map under a key
  * derived from the ping and tableRef. It then hands tableRef, the map and the scope on to
  * clientConfig. ProgressAnimation runs animate with the given spec and sends each frame to
@@ -44,6 +45,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sends the matching rows to the producer scope as one list. A null pageSize fetches them with a
+ * single request. Otherwise pageSize is the most rows one request asks for, and the list is sorted
+ * by id.
+ */
 class TableSyncLoader(
     val scopeRef: RealtimeChannel,
     val schemaName: String,
@@ -52,27 +58,23 @@
     val channelRef: io.github.jan.supabase.postgrest.query.filter.FilterOperation,
     val tableRef: ArrayList<Any?>,
     val pingList: io.github.jan.supabase.collections.AtomicMutableMap<String, Any?>,
+    val pageSize: Int? = null,
 ) : suspend (kotlinx.coroutines.channels.ProducerScope<List<GpsPingSupabase>>) -> Unit {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.channels.ProducerScope<List<GpsPingSupabase>>) {
         val pings = try {
             val postgrest = y3_2.n(scopeRef.j) as io.github.jan.supabase.postgrest.Postgrest
             postgrest.f.e
-            val query = LinkedHashMap<String, List<String>>()
-            val headers = io.ktor.http.HeadersBuilder()
-            val ids = c0_2.m0(query)["id"]
-            // Any id values already present are kept, and one entry is appended. That entry is the
-            // filter column's identifier and a second part joined by a dot. An absent entry counts
-            // as an empty list.
-            query["id"] = (ids ?: emptyList()) + listOf(channelRef.a.identifier + "." + dt.c_2.b(channelRef))
-            // select=* asks for every column of each row.
-            query["select"] = listOf("*")
-            val request = q_2(at.j_2.a(query), schemaName, cu.o_2(headers, true))
-            val response = bt.c_2.a.a(postgrest, tableName, request) as io.github.jan.supabase.postgrest.result.PostgrestResult
-            val decoder = (response.b as io.github.jan.supabase.postgrest.Postgrest).g
-            // Passing the full generic type lets the decoder build GpsPingSupabase elements rather
-            // than untyped values.
-            val list = decoder.b(typeOf<List<GpsPingSupabase>>(), response.a) as List<GpsPingSupabase>
+            // All rows are fetched before the first put, so a failing page leaves the map as it was.
+            val list = if (pageSize == null) {
+                fetchRows(postgrest, null, 0)
+            } else {
+                fetchAllPages(postgrest, pageSize)
+            }
             // Index every ping by its key
             for (ping in list) {
                 pingList.put(vk.e_2.M(ping, tableRef), ping)
@@ -86,6 +88,51 @@
         // used.
         scope.i(pings)
         clientConfig.c(h1_2(tableRef, pingList, scope))
+    }
+
+    /**
+     * Joins the pages into one list. Rows are held by key, so a row that shifts into a later page
+     * while the table changes appears once, with its latest content.
+     */
+    private suspend fun fetchAllPages(postgrest: Postgrest, limit: Int): List<GpsPingSupabase> {
+        val rows = LinkedHashMap<String, GpsPingSupabase>()
+        var offset = 0
+        while (true) {
+            val page = fetchRows(postgrest, limit, offset)
+            // A short page does not prove the end, because the server may cap responses below
+            // limit. Only an empty page does.
+            if (page.isEmpty()) break
+            for (ping in page) {
+                rows[vk.e_2.M(ping, tableRef)] = ping
+            }
+            offset += page.size
+        }
+        return rows.values.toList()
+    }
+
+    /** Sends one select and decodes its rows. A null limit asks for every matching row. */
+    private suspend fun fetchRows(postgrest: Postgrest, limit: Int?, offset: Int): List<GpsPingSupabase> {
+        val query = LinkedHashMap<String, List<String>>()
+        val headers = io.ktor.http.HeadersBuilder()
+        val ids = c0_2.m0(query)["id"]
+        // Any id values already present are kept, and one entry is appended. That entry is the
+        // filter column's identifier and a second part joined by a dot. An absent entry counts
+        // as an empty list.
+        query["id"] = (ids ?: emptyList()) + listOf(channelRef.a.identifier + "." + dt.c_2.b(channelRef))
+        // select=* asks for every column of each row.
+        query["select"] = listOf("*")
+        if (limit != null) {
+            // Offsets only line up between requests when the rows have a fixed order.
+            query["order"] = listOf("id.asc")
+            query["limit"] = listOf(limit.toString())
+            query["offset"] = listOf(offset.toString())
+        }
+        val request = q_2(at.j_2.a(query), schemaName, cu.o_2(headers, true))
+        val response = bt.c_2.a.a(postgrest, tableName, request) as PostgrestResult
+        val decoder = (response.b as Postgrest).g
+        // Passing the full generic type lets the decoder build GpsPingSupabase elements rather
+        // than untyped values.
+        return decoder.b(typeOf<List<GpsPingSupabase>>(), response.a) as List<GpsPingSupabase>
     }
 }
 
